When this handler gets a payload of the wrong type for its kind, the failure is an anonymous ClassCastException from deep inside the switch. It does not say which kind was being handled or what it expected. Callers also have to build handlers from bare numbers 0 to 8, with no code-level statement of which number means which outcome or which payload it takes. I want the kinds to have names callers can use. I want the expected payload type to be something callers can ask for. A mismatched payload should fail with a ClassCastException whose message names the kind, the expected type and the type actually received.

Today `invoke` casts the status and state first and then switches on `kind`. Each case casts `obj3` to the type that case wants. Only the header comment and the inline comment record the mapping from kind to payload type: Error for 0, 2, 4, 6 and everything past 7, Unit for 1, List for 3 and 7, GearList for 5. If a caller wires a handler to the wrong outcome, the cast inside the chosen case throws a plain ClassCastException. Its message comes from the runtime and names only the two classes involved. Nothing in it says which kind was active, so it is hard to see whether the handler was built with the wrong number or fed the wrong result.

The root of this is that the mapping lives only in prose and in the scattered casts. I want to express it once in code. A public `payloadType()` method can return the Class each kind expects, with the same fall-through shape as the dispatch switch. Unit for deleted, List for the two loaded kinds, GearList for copied, and Error by default. That default also covers negative kinds and kinds above 8, exactly as the `default` branch in `invoke` does, so the two switches cannot disagree about any int.

For the numbers themselves I add public int constants, one per kind from 0 to 8, named after the fragment callbacks they route to. Existing callers that pass bare ints keep working, because the constructor signature and the `kind` field are untouched. New callers can write the name instead of the digit. I use the constants inside `payloadType()` so that method reads in terms of outcomes rather than digits. I leave the case labels in `invoke` as plain numbers, because the comment above that switch speaks in numbers and stays accurate as it is.

`invoke` then checks the payload after the two existing casts and before the switch. The order the comment describes still holds: a bad status or state fails first, for every kind, before the payload is looked at. The check throws a ClassCastException, not some other exception type. Anything catching the current failure still catches it; only the message gets better.

Null needs care. Casting null to any reference type succeeds, so today a null payload reaches the helper for every kind. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. I guard the check with `obj3 != null` so null keeps flowing through unchanged. Whether the helpers cope with null is their concern, not this class's.

Some examples. Take a handler built with kind 5 and given `Unit.INSTANCE`. Under the present lines the cast `(GearList) obj3` throws with a runtime message along the lines of kotlin.Unit cannot be cast to the GearList class. Under the new lines it throws "Kind 5 expects a net.evvoro.evvoro.data.remote.dto.GearList payload but got kotlin.Unit". Kind 3 given a GearList now reports that it expects java.util.List. Kind 3 given an ArrayList passes as before, because ArrayList is a List; the element type is still unchecked, as the existing comment on that case notes. Kind 12 given an Error passes and lands in the categories-failure helper, as it does today.

The Error reference is used unqualified, both in the casts and in `Error.class`. Both resolve through the same name lookup, so the check tests against the same type the cast does, whichever class that name resolves to in this package.

A test should pin down several things. Each kind's `payloadType()` value should be checked, including a negative kind and one above 8. A wrong payload should throw ClassCastException with the kind number and both class names in the message. A null payload should still reach the helper. A wrong status object should still fail before the payload check. The header comment gets one sentence about the descriptive failure so it stays complete.

@@ -3,7 +3,8 @@
  * a StatusCode and a RequestState, and the third argument carries a payload whose type depends on
  * kind. That payload is an Error for the failure kinds, Unit for a deleted list, a List for loaded
  * gears or categories, and a GearList for a copied list. The captured fragment goes first to each
- * helper, and the helper's return value is passed back.
+ * helper, and the helper's return value is passed back. A non-null payload of the wrong type is
+ * rejected with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package net.evvoro.evvoro.presentation.ui.fragment;
 
@@ -23,9 +24,35 @@
     public final int kind;
     public final GearListFragment fragment;
 
+    public static final int KIND_GEAR_REMOVE_FAILED = 0;
+    public static final int KIND_GEAR_LIST_DELETED = 1;
+    public static final int KIND_DELETE_LIST_FAILED = 2;
+    public static final int KIND_GEARS_LOADED = 3;
+    public static final int KIND_GEARS_FETCH_FAILED = 4;
+    public static final int KIND_GEAR_LIST_COPIED = 5;
+    public static final int KIND_COPY_LIST_FAILED = 6;
+    public static final int KIND_GEAR_CATEGORIES_LOADED = 7;
+    public static final int KIND_GEAR_CATEGORIES_FETCH_FAILED = 8;
+
     public GearListStatusHandler(GearListFragment gearListFragment, int i) {
         this.kind = i;
         this.fragment = gearListFragment;
+    }
+
+    // Mirrors the dispatch in invoke: every kind not listed here, including negative values and
+    // values above 8, expects an Error.
+    public final Class<?> payloadType() {
+        switch (this.kind) {
+            case KIND_GEAR_LIST_DELETED:
+                return Unit.class;
+            case KIND_GEARS_LOADED:
+            case KIND_GEAR_CATEGORIES_LOADED:
+                return List.class;
+            case KIND_GEAR_LIST_COPIED:
+                return GearList.class;
+            default:
+                return Error.class;
+        }
     }
 
     @Override // handler.ApiResultHandler
@@ -35,6 +62,13 @@
         // kind, before the payload is examined.
         StatusCode statusCode = (StatusCode) obj;
         RequestState requestState = (RequestState) obj2;
+        // The payload is checked after the status and state casts; null still passes through, as a
+        // plain cast would let it.
+        Class<?> expected = payloadType();
+        if (obj3 != null && !expected.isInstance(obj3)) {
+            throw new ClassCastException("Kind " + i + " expects a " + expected.getName()
+                    + " payload but got " + obj3.getClass().getName());
+        }
         // Kinds 0, 2, 4, 6 and any value above 7 expect an Error; kind 1 expects Unit, kinds 3 and
         // 7 a List, and kind 5 a GearList.
         switch (i) {
